The pipe tests never check what happens when the Guru pushes something while the client is still waiting for the reply to one of its own requests. Every push in them is sent while nothing is pending, so a client that mishandled pushes, or dropped them, in the middle of a request would still pass. An error reply is also only checked once, right before the pipe is torn down. Nothing shows that the pipe stays usable afterwards. I want the fake Guru able to interleave pushes with a reply, and cases that cover both situations.

The fake Guru in this test is a single server thread. It reads packets from the client and queues the ones that want no reply in `_atGuru`. It answers every other packet at once: a CI request gets the session values, and anything else gets an error reply carrying "Unknown op". Pushes come only from the test thread, through `push`, and each one is written under the `_toClient` lock. As a result, every push the tests send goes out while the client has no request outstanding. In `guruPushesReachTheRegisteredApps` the pushes follow the registration, and registration sends a no-reply packet, so the client is idle when they arrive.

That leaves the hardest path in the client untested. While a request is pending, the client's reader has to tell a reply apart from an unrequested packet and route each one to the right place. A reader that handed the first incoming packet to the waiting caller would fail the request with the wrong payload, or swallow the push. A reader that only dispatched to apps between requests would lose the push. None of the current cases would notice either mistake.

The error path has a similar gap. `errorReplyFailsTheRequestAndAFarSideCloseTellsTheListeners` checks a single failure, then closes the socket straight away. Whether an error reply leaves the pipe open and in step for the next request goes unchecked. A client that kept a stale sequence number after an error would pass that test.

Tests shouldn't try to time a push against a request from two threads, so the Guru itself has to decide the order. I'll give it a queue of ready-made push packets, `_beforeReply`. When it is about to answer a non-CI request, it first drains that queue and writes each packet, then writes the reply. All of this happens on the server thread inside one `synchronized (_toClient)` block, so the pushes are on the wire before the reply and nothing from the test thread can slip between them. The client has sent its request and is blocked waiting, so the pushes are certain to arrive mid-request.

I restrict the draining to non-CI requests. The CI exchange happens inside `init` in `startGuru`, before any app is registered. It is also the exchange whose values the tests assert, so mixing pushes into it would only muddy those assertions. In practice a test fills the queue only after `startGuru`, but leaving CI out keeps the rule simple.

To build those packets ahead of time, the code that `push` uses now has to return a packet instead of writing it. I'll split `push` into a builder, `pushPacket`, that constructs the header and payload exactly as today, and a thin `push` that writes the built packet under the lock. The header stays `new Header(3, 255, 0, 0)` and the two payload forms (raw bytes when `param` is null, op plus param otherwise) stay the same, so the existing test sends the same bytes. The comment about flags 0 and raw system-message bytes moves with the construction code into the builder.

I considered pushing from the test thread right after starting the request on another thread. That would need a second thread in the test and would still race the server's reply. The queue inside the Guru is deterministic and stays within the style of the fixture.

The first new case, `errorReplyLeavesThePipeOpenForTheNextRequest`, calls `createObjectOverRiri("RiGuru", "", false)` twice in a loop. Each call must throw a `PipeException` whose message is "Unknown op", and `isPipeOpen()` must be true after each. The Guru echoes `h.getSeq()` in every reply, so a second failure with the right text shows the client matched the second reply to the second request. After the loop, a 300 ms poll of `_events` must return null: an error reply must not look like a close to the listener. `getOriginalSessionId()` must still give "S1" from the CI reply. Today only one error reply is ever exercised, followed by a close, so none of this is pinned.

The second case, `pushesReachTheAppWhileARequestWaitsForItsReply`, registers the app as "Cal Export" and confirms the registration packet arrived in `_atGuru`. That check matters for ordering: it proves the server thread has handled registration before anything is queued. The case then registers the bytes receiver. It queues an AS push with "top=1", a UC push with "U0000042", and the raw bytes of a broadcast system message on channel "chat" with content "hi", all into `_beforeReply`, and then makes the request. Under the current Guru the request would simply fail with "Unknown op" and no callback would come. Under the new Guru, the wire carries three pushes and then the error reply. The request must still fail with "Unknown op", and `_beforeReply` must be empty afterwards, which proves the Guru really sent the pushes. `_events` must then yield "top", "user U0000042", "sm chat ^ +hi" and "smBytes SM" in that order. Those are the same strings the first test expects when the identical pushes are sent while idle.

The same case then unregisters the app and checks the "ButtonText=" packet, so the unregistration is known to have reached the Guru before the next step. It queues an AS push and an XX push and makes another failing request. No callback may arrive within 300 ms. This mirrors the end of the first test, but now the pushes land mid-request. A client that still held a reference to the app while a request was pending would fail here. The bytes receiver is still registered, but neither AS nor XX is a system message, which matches what the first test already relies on.

One edge case is the ordering between the exception and the events. The client may dispatch pushes on its reader thread before or after it wakes the waiting caller. I don't assume either. The events are polled with the usual five-second timeout after the exception has been caught, and only their order among themselves is asserted. The existing test already relies on that order for idle pushes.

Another edge case is thread safety. The packets are built on the test thread and written on the server thread. `LinkedBlockingQueue` gives the necessary hand-off visibility, and the queue is drained only while the `_toClient` lock is held, so the pushes and the reply leave as one uninterrupted run. `tearDown` needs no change: a test that fails early leaves some packets in the queue, but each test gets a fresh instance of the class, and so a fresh queue.

The header comment describes what the Guru does, so it has to change: it must say that queued pushes go out ahead of a non-CI reply. The new field gets its own javadoc in the style of `_toClient`'s. No existing assertion is dropped or loosened, and `push` keeps its name and signature, so the first test reads exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Plays the Guru end of a pipe for PipeClient. startGuru's server thread reads packets, keeps
  * those that want no reply in _atGuru, and answers the rest: a CI request gets session values and
- * anything else gets an error reply. The test itself is the app, the receiver and the listener,
+ * anything else gets an error reply, preceded by any pushes a test queued in _beforeReply, so that
+ * those reach the client while its request is still waiting. The test itself is the app, the
+ * receiver and the listener,
  * and each callback appends a line to _events, so the test thread polls callbacks in arrival
  * order, each with a timeout. push sends unrequested packets to the client. Both push and the test
  * bodies need startGuru to run first, since it sets _toClient and _client.
@@ -41,6 +43,11 @@
 {
 	private final LinkedBlockingQueue<String> _events = new LinkedBlockingQueue<String>();
 	private final LinkedBlockingQueue<Pkt> _atGuru = new LinkedBlockingQueue<Pkt>();
+	/**
+	 * Pushes the server thread writes ahead of its next non-CI reply, so that they reach the client
+	 * while that request still waits. The server thread drains it under the _toClient lock.
+	 */
+	private final LinkedBlockingQueue<Pkt> _beforeReply = new LinkedBlockingQueue<Pkt>();
 	private ServerSocket _server;
 	/**
 	 * Set on the server thread once the client connects and written by both threads, so every
@@ -79,7 +86,15 @@
 						Pkt reply = new Pkt(new Header(3, h.getDst(), ci ? Header.REPLY : Header.REPLY | Header.ERROR, h.getSeq()), null, null);
 						reply.startPayload();
 						reply.addToPayload(ci ? java.util.Arrays.asList("SessionId=S1", "Name=Test") : "Unknown op");
-						synchronized (_toClient) { reply.writeTo(_toClient); }
+						synchronized (_toClient) {
+							// Queued pushes go out first, while the client still waits for this
+							// reply. CI never gets them, as init runs before any app registers.
+							if (!ci) {
+								Pkt early;
+								while ((early = _beforeReply.poll()) != null) early.writeTo(_toClient);
+							}
+							reply.writeTo(_toClient);
+						}
 					}
 				} catch (Exception e) {
 					// the client went away
@@ -98,6 +113,12 @@
 
 	private void push(String op, String param) throws Exception
 	{
+		Pkt p = pushPacket(op, param);
+		synchronized (_toClient) { p.writeTo(_toClient); }
+	}
+
+	private Pkt pushPacket(String op, String param) throws Exception
+	{
 		// Flags 0 means no reply is wanted. With no param, op's bytes form the whole payload,
 		// which is how raw system-message bytes are sent.
 		Pkt p = new Pkt(new Header(3, 255, 0, 0), null, null);
@@ -108,7 +129,7 @@
 			p.startPayload(op);
 			p.addToPayload(param);
 		}
-		synchronized (_toClient) { p.writeTo(_toClient); }
+		return p;
 	}
 
 	@After
@@ -178,4 +199,66 @@
 			assertEquals("No connection", e.getMessage());
 		}
 	}
+
+	@Test
+	public void errorReplyLeavesThePipeOpenForTheNextRequest() throws Exception
+	{
+		startGuru();
+		// Each reply echoes its request's sequence number, so a second failure with the right text
+		// shows that the client matched both replies and kept the pipe.
+		for (int i = 0; i < 2; i++) {
+			try {
+				_client.createObjectOverRiri("RiGuru", "", false);
+				fail("an error reply must fail request " + i);
+			} catch (PipeException e) {
+				assertEquals("Unknown op", e.getMessage());
+			}
+			assertTrue(_client.isPipeOpen());
+		}
+		// An error reply is no close, so the listener hears nothing.
+		assertNull(_events.poll(300, TimeUnit.MILLISECONDS));
+		// The session values from the CI reply survive the failures.
+		assertEquals("S1", _client.getOriginalSessionId());
+	}
+
+	@Test
+	public void pushesReachTheAppWhileARequestWaitsForItsReply() throws Exception
+	{
+		startGuru();
+		_client.registerRiriApp(this, "Cal Export");
+		// Polling the registration packet shows the server thread is past it before pushes queue.
+		assertEquals("ButtonText=Cal Export", _atGuru.poll(5, TimeUnit.SECONDS).getPayload().getParamAsString(0, 0));
+		_client.registerSmBytesReceiver(this, null, false);
+
+		_beforeReply.add(pushPacket("AS", "top=1"));
+		_beforeReply.add(pushPacket("UC", "U0000042"));
+		GuruSystemMessage sm = new GuruSystemMessage(GuruSystemMessage.BROADCAST, "X", "chat", new SmContent("hi", false));
+		_beforeReply.add(pushPacket(new String(sm.getAsRiriBytes(), "ISO-8859-1"), null));
+		try {
+			_client.createObjectOverRiri("RiGuru", "", false);
+			fail("the error reply after the pushes must still fail the request");
+		} catch (PipeException e) {
+			assertEquals("Unknown op", e.getMessage());
+		}
+		assertTrue(_beforeReply.isEmpty());
+		// The pushes that came ahead of the reply raise the same callbacks, in order, as idle ones.
+		assertEquals("top", _events.poll(5, TimeUnit.SECONDS));
+		assertEquals("user U0000042", _events.poll(5, TimeUnit.SECONDS));
+		assertEquals("sm chat ^ +hi", _events.poll(5, TimeUnit.SECONDS));
+		assertEquals("smBytes SM", _events.poll(5, TimeUnit.SECONDS));
+		assertTrue(_client.isPipeOpen());
+
+		_client.unregisterRiriApp(this);
+		assertEquals("ButtonText=", _atGuru.poll(5, TimeUnit.SECONDS).getPayload().getParamAsString(0, 0));
+		_beforeReply.add(pushPacket("AS", "top=1"));
+		_beforeReply.add(pushPacket("XX", ""));
+		try {
+			_client.createObjectOverRiri("RiGuru", "", false);
+			fail("an error reply must fail the request");
+		} catch (PipeException e) {
+			assertEquals("Unknown op", e.getMessage());
+		}
+		// Once unregistered, pushes during a pending request must raise no callback either.
+		assertNull(_events.poll(300, TimeUnit.MILLISECONDS));
+	}
 }
